The product detail view gets no widgets at all when a bundle has no usable carousel images of its own, even if the products bundled inside it do have images. The user then opens a product and finds an empty carousel. In that case the view should show the images of the bundled products, in the order of those products, numbered from 1 across all of them, and with a picture that several of them share shown only once. What a tap on an image refers to must follow today's rule. Bundles with usable images of their own must behave exactly as now.

createDetailWidgetList asks the multimedia manager for the carousel images of productBundleBO and of nothing else. If that list is null, the let block is skipped and result stays empty. If the list exists but every URL in it contains "null", filterNot drops every widget and result is empty as well. Both cases end in the same place: the caller receives an empty ArrayList, and the detail view has nothing to show.

That is a gap, because the function already knows about the bundled children. It reads productBundles to choose details, and with exactly one child it hands that child to every image widget. So a bundle can have a perfectly good child whose data is ready to back the widgets, while no widget is ever created because the parent brings no pictures. The children are the natural second source of images, and the function already has them in hand.

The decision to fall back has to rest on the widgets that survive the "null" filter, not on whether the manager returns a list. A check for a null list alone would miss a parent whose only URL is something like "x/null", and the carousel would still be empty. I therefore build the parent's widgets first, filter them, and look at the children only if nothing is left. Building and filtering move into createImageWidgets, so both sources go through the same steps and cannot drift apart.

I considered always appending the children's images after the parent's. That would change the carousel of every bundle that works today and has children with usable images, and it would probably repeat pictures, so I reject it. Renumbering after the filter is tempting too, since the current orders can have gaps. However, something that handles the click events may match the order against the position in the manager's list, and that would have to be checked first. The orders of the parent's images therefore stay as they are, and the fallback follows the same numbering rule.

Take a parent whose image list is null, with two children. The first child has "a1.jpg" and "set.jpg", and the second has "set.jpg" and "b1.jpg". The present lines return an empty list. The new lines return three widgets: "a1.jpg" with order 1, "set.jpg" with order 2 and "b1.jpg" with order 3. All three carry the parent as details, because there are two children. Now take a parent with "p1.jpg", "x/null" and "p3.jpg". It gives orders 1 and 3 under the present lines and the same under the new ones, and its children are never asked for images.

The numbering across children needs some care. If each child's images were numbered separately, two widgets in one carousel could both have order 1. Joining the URLs first and numbering them afterwards avoids that. Calling distinct on the joined list keeps the first occurrence of a shared picture, so a photo of the whole set does not appear once per child. Because distinct runs before the numbering, a dropped duplicate leaves no gap. A URL containing "null" can still leave one, exactly as it does for the parent's own images.

For details I keep the existing rule wherever the images come from. One child means that the child is the details, and several children mean the bundle itself. Pointing each image at its own child would be a different behaviour on tap, and the receiver of the click event probably expects the bundle when there are several products. The existing comment says that images always come from the parent bundle, which stops being true, so it has to be reworded. The function's KDoc should also describe the fallback.

The existing code casts the single child to ProductBundleBO, which suggests that the declared element type may be wider. For the fallback I use filterIsInstance, so an element of another type simply contributes no images. I look only at direct children and do not descend further. It still has to be checked whether the multimedia manager already looks into children for some bundles. If it does, the fallback is simply reached less often. The scroll listener passes widgets from its list to shouldShowNavUi, which tests for ProductDetailImageWidget, and the fallback creates that same type.

Tests should pin down five cases. A parent with usable images keeps its URLs and orders, gaps included, even when its children have images. A parent with a null list and a parent with only "null" URLs both show the children's images. A single child becomes the details of its own images, while several children leave the bundle as details. A URL shared by two children appears once, with continuous orders around it. Finally, a bundle without images and without children still gives an empty list.

@@ -10,7 +10,8 @@
 class ProductDetailWidgetListFactory {
 
     /**
-     * It will create the complete chain of widgets
+     * It will create the complete chain of widgets. The images are those of the bundle or, if it has
+     * none that can be shown, those of its bundled children.
      * @param productBundleBO
      * @param onWidgetDetailClick
      */
@@ -18,8 +19,8 @@
                                onWidgetDetailClick: (event: ProductDetailWidgetClickEvent) -> Unit): ArrayList<BaseProductDetailWidget> {
 
         // With exactly one bundled child, image widgets get that child as their details. With
-        // null, empty or several children they get the bundle itself. Images always come from the
-        // parent bundle.
+        // null, empty or several children they get the bundle itself. This does not depend on
+        // whether the images come from the parent bundle or from its children.
         val details = if ((productBundleBO.productBundles == null ||
                         productBundleBO.productBundles!!.size != 1)) {
             productBundleBO
@@ -30,23 +31,13 @@
 
         val result = ArrayList<BaseProductDetailWidget>()
 
-        val allImages =    DIManager.appComponent.getMultimediaManager().getProductDetailCarrouselImages(productBundleBO)
+        val ownImages = createImageWidgets(getCarrouselImages(productBundleBO), details, onWidgetDetailClick)
 
-        // A null image list leaves the result empty.
-        allImages?.let {
-            val listImages = arrayListOf<ProductDetailImageWidget>().apply {
-                // Orders start at 1 in carousel order, so the third URL gets order 3.
-                allImages.forEachIndexed { index, imageUrl ->
-                    add(ProductDetailImageWidget(
-                            imageUrl,
-                            details,
-                            index + 1,
-                            onWidgetDetailClick))
-                }
-            }
-            // URLs containing "null" anywhere are removed after orders are assigned, so the orders
-            // that remain can have gaps.
-            result.addAll(listImages.filterNot { it.url.contains(NULL_TEXT) })
+        // Children are only asked for images when the parent has none left to show.
+        if (ownImages.isNotEmpty()) {
+            result.addAll(ownImages)
+        } else {
+            result.addAll(createImageWidgets(getChildrenImages(productBundleBO), details, onWidgetDetailClick))
         }
 
         return result
@@ -71,6 +62,34 @@
         return visibleWidgets.all { o -> o is ProductDetailImageWidget }
     }
 
+    private fun createImageWidgets(images: List<String>,
+                                   details: ProductBundleBO,
+                                   onWidgetDetailClick: (event: ProductDetailWidgetClickEvent) -> Unit): List<ProductDetailImageWidget> {
+        // Orders start at 1 in carousel order. URLs containing "null" anywhere are removed after
+        // orders are assigned, so the orders that remain can have gaps.
+        return images
+                .mapIndexed { index, imageUrl ->
+                    ProductDetailImageWidget(imageUrl, details, index + 1, onWidgetDetailClick)
+                }
+                .filterNot { it.url.contains(NULL_TEXT) }
+    }
+
+    private fun getCarrouselImages(bundle: ProductBundleBO): List<String> {
+        return DIManager.appComponent.getMultimediaManager().getProductDetailCarrouselImages(bundle)?.toList()
+                ?: emptyList()
+    }
+
+    /**
+     * Images of the direct children, in child order. An image shared by several children is kept once.
+     */
+    private fun getChildrenImages(bundle: ProductBundleBO): List<String> {
+        return bundle.productBundles
+                ?.filterIsInstance<ProductBundleBO>()
+                ?.flatMap { getCarrouselImages(it) }
+                ?.distinct()
+                ?: emptyList()
+    }
+
     companion object {
         private val NULL_TEXT = "null"
     }
